The helpers in this VIP page test hide why a test fails. A wait for something on screen gives up after 20 seconds and returns as if it had succeeded, so a page whose start steps never finish passes unnoticed, or the test breaks later at an unrelated check. Looking up a label by its text also finds labels the user cannot see, and a miss does not say which text was wanted. A wait that runs out should fail on the spot and report what is on screen. Lookups should find only visible labels and explain a miss. The helpers' behaviour should be covered too.

The wait helper loops while the condition is false and the clock is under a limit of 20 seconds, and then simply returns. Both exits look the same to the caller. If the condition holds, the test goes on; if time runs out, it goes on just the same, 20 seconds later and with the page in a state nobody expected.

This matters most in open. It clears homeInterstitialPending, builds the activity and waits for the flag to be set by the page's start steps. Nothing after that wait looks at the flag again, because the activity is returned straight away. If the start steps never finish, every test that opens a page begins from a half-started one, and the only hint is that it is slow.

The lookup by text has a similar fault. It walks the children depth-first and compares text, but never asks whether a view is visible. The texts helper, on the other hand, leaves out hidden TextViews and drops the whole subtree of a hidden group. So the two helpers can disagree about one screen: a label can be absent from texts and still be found and clicked, which no user could do.

A miss in the lookup is also poorly explained. firstNotNullOf throws NoSuchElementException, which says nothing about the text that was sought. In nested groups that exception is caught with runCatching and turned into null, so exceptions serve as ordinary control flow. Only the top-level miss gets out, and it carries neither the wanted label nor the labels that were there.

I make the wait throw an AssertionError when the limit passes. The loop now runs on the condition alone, and the clock is checked inside it, after the condition has been found false. The order is deliberate: a condition that already holds ends the wait even when no time is left, and a run-out can only be reported when the last look really was false.

One option is to give every wait a description of what it waits for. I decide against it, because the stack trace already points to the line with the condition, and a description next to it would repeat the condition in words and could drift from it. What the trace cannot tell is what the screen showed at that moment, so that is what the message contains. It also keeps the calls that pass only a condition valid as they are.

The message lists the visible texts of the page, the visible texts of a dialog if one is showing, and the latest toast. To reach the page, the test class remembers the activity that open builds, and it has to do so before the wait inside open starts, otherwise the very wait that lacks a later check would report no page. A page built without open is not remembered, so in that case the report describes the page opened before it.

The limit becomes a parameter with 20 seconds as its default. The reason is practical: a test of the run-out should not take 20 seconds itself. Since the condition stays the last parameter, a call with only a trailing lambda keeps its meaning and its limit.

Take a condition that never holds. Under the present lines, the helper steps the looper until 20 seconds have passed and returns normally, so the test continues. Under the new lines, the same call throws with a message that begins "still waiting after 20000 ms: page", followed by the page's texts, the dialog and the toast. With a limit of 200 it does so after about a fifth of a second, give or take one step of the loop.

For the lookup, I want one walk over the visible tree that both helpers share, so that they cannot disagree. That walk returns the visible TextViews themselves in depth-first order; texts maps them to strings, and the lookup takes the first one whose text matches. The visibility rules of texts are kept: a hidden TextView is left out, a hidden group hides everything under it, and views that are neither contribute nothing.

As an example, take a group that holds a hidden group with the label "提交" and, next to it, a visible label "取消". Today, a search for "提交" returns the label inside the hidden group, although texts gives only "取消" for the same tree. With the shared walk the search fails with: no visible text "提交" among [取消]. Once a visible "提交" is added to the group, the search returns that view and not the hidden one.

There is a small difference in how texts are compared. The present lookup compares the TextView's own text object with the string, and a spanned text would not be equal to a plain string with the same characters. The new lookup compares the string form, as texts already does. I see this as an improvement: a label that shows up in the list can then also be found by what the list says.

Stricter helpers may turn a test that passes today into a failing one. The likeliest place is a wait that quietly runs out and whose result nobody checks, and the next is a tap on a label that is hidden at that moment, such as the question "会员有哪些权益？" if it were in a collapsed section. I expect these to hold, since the start steps probably set the flag for each page, but the whole class has to be run to confirm it. A failure there would be a real finding, not a reason to soften the helpers.

Two tests should pin this down. The first opens the VIP page, lets a short wait run out, and checks that the failure is an AssertionError whose message names the limit and includes the monthly goods row; it also checks that a condition that holds passes with a limit of zero. I do not compare the whole message, because the page's other texts are not the concern of that test. The second builds the small tree with the hidden label from plain views, so it depends on no page layout, and checks both the miss with its exact message and the later hit.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import backendstub.BackendStub
 import com.bytedance.sdk.commonsdk.biz.proguard.account.AuthStore
@@ -51,6 +52,9 @@
     private lateinit var data: File
     private lateinit var server: HttpServer
 
+    /** The page [open] built last; a wait that runs out reports its texts. */
+    private var opened: ContainerActivity? = null
+
     @Before
     fun setUp() = runBlocking {
         data = Files.createTempDirectory("stub").toFile()
@@ -84,13 +88,22 @@
         // left over from earlier.
         MyApplication.homeInterstitialPending = false
         // the first page runs the start steps (auto-login posts the user): they end within the test
-        return Robolectric.buildActivity(ContainerActivity::class.java, intent).setup().get().also { idleUntil { MyApplication.homeInterstitialPending } }
-    }
-
-    /** Runs the main looper, its clock going on 50 ms a step, until [done] holds or 20 s have passed. */
-    private fun idleUntil(done: () -> Boolean) {
-        val until = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < until) {
+        val activity = Robolectric.buildActivity(ContainerActivity::class.java, intent).setup().get()
+        // Remembered before the wait, so that a wait running out here can already report the page.
+        opened = activity
+        idleUntil { MyApplication.homeInterstitialPending }
+        return activity
+    }
+
+    /**
+     * Runs the main looper, its clock going on 50 ms a step, until [done] holds. If it still does
+     * not hold after [limit] ms, the test fails here with what is on screen.
+     */
+    private fun idleUntil(limit: Long = 20_000, done: () -> Boolean) {
+        val until = System.currentTimeMillis() + limit
+        while (!done()) {
+            // Checked only after done() was false, so a condition that holds never counts as late.
+            if (System.currentTimeMillis() >= until) throw AssertionError("still waiting after $limit ms: ${screen()}")
             // idleFor moves the looper's clock forward, so messages posted with a delay also run;
             // the sleep gives background threads time to answer.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -98,15 +111,26 @@
         }
     }
 
+    /** The texts of the opened page and of a showing dialog, and the latest toast, for a failure message. */
+    private fun screen(): String {
+        val page = opened?.findViewById<View>(android.R.id.content)?.let { texts(it) }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { texts(it) }
+        return "page $page, dialog $dialog, toast ${ShadowToast.getTextOfLatestToast()}"
+    }
+
     /**
-     * Collects the text of visible TextViews depth-first; a hidden ViewGroup drops its whole
-     * subtree, so labels inside it never match.
+     * Collects the visible TextViews depth-first; a hidden ViewGroup drops its whole subtree, so
+     * labels inside it never match.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> if (view.visibility == View.VISIBLE) listOf(view.text.toString()) else emptyList()
-        is ViewGroup -> if (view.visibility == View.VISIBLE) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else emptyList()
+    private fun labels(view: View): List<TextView> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The texts of the [labels] under [view], in the same order. */
+    private fun texts(view: View): List<String> = labels(view).map { it.text.toString() }
 
     @Test
     fun mineSendsALoggedOutUserToSignInAndShowsTheAccountOnceSignedIn() {
@@ -214,6 +238,37 @@
     }
 
     @Test
+    fun aWaitThatRunsOutFailsWithWhatIsOnScreen() {
+        openVip()
+        val miss = runCatching { idleUntil(limit = 200) { false } }.exceptionOrNull()
+        assertTrue("$miss", miss is AssertionError)
+        // Only the limit and one goods row are compared: the page's other texts are not the
+        // concern of this test.
+        val message = miss!!.message!!
+        assertTrue(message, message.startsWith("still waiting after 200 ms: page ["))
+        assertTrue(message, "月度会员  ¥12.0" in message)
+        // A condition that holds at the first look passes even with no time to wait.
+        idleUntil(limit = 0) { true }
+    }
+
+    @Test
+    fun aTextSearchSkipsHiddenLabelsAndNamesTheShownOnes() {
+        val context = RuntimeEnvironment.getApplication()
+        val root = FrameLayout(context)
+        // The label itself is visible; only the group around it is hidden.
+        val hidden = FrameLayout(context).apply { visibility = View.GONE }
+        hidden.addView(TextView(context).apply { text = "提交" })
+        root.addView(hidden)
+        root.addView(TextView(context).apply { text = "取消" })
+        val miss = runCatching { root.findViewWithText("提交") }.exceptionOrNull()
+        assertTrue("$miss", miss is AssertionError)
+        assertEquals("no visible text \"提交\" among [取消]", miss!!.message)
+        val shown = TextView(context).apply { text = "提交" }
+        root.addView(shown)
+        assertEquals(shown, root.findViewWithText("提交"))
+    }
+
+    @Test
     fun aVipServiceQuestionOpensItsAnswer() {
         val (activity, _) = openVip()
         (activity.findViewById<View>(android.R.id.content) as ViewGroup).findViewWithText("会员有哪些权益？").performClick()
@@ -225,12 +280,10 @@
     }
 
     /**
-     * Searches depth-first for a child whose text equals text. firstNotNullOf throws
-     * NoSuchElementException when nothing matches, so misses in nested groups are caught with
-     * runCatching, while a miss at the top level still throws.
+     * The first of the visible [labels] whose text equals text. A label the user cannot see is a
+     * miss, and a miss fails the test with the texts that are shown.
      */
     private fun ViewGroup.findViewWithText(text: String): View =
-        (0 until childCount).map { getChildAt(it) }.firstNotNullOf { v ->
-            if (v is TextView && v.text == text) v else (v as? ViewGroup)?.let { g -> runCatching { g.findViewWithText(text) }.getOrNull() }
-        }
+        labels(this).firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("no visible text \"$text\" among ${texts(this)}")
 }
